The results paging test still passes when the list shows the same rental twice, for example when the second page joins it twice. It should fail whenever a rental has more than one card, and check that the first page holds exactly its 20 rentals and keeps them.

The ids helper gathers the avisos of the adapter's cards into a HashSet, and the test then compares that set's size with 22. A set drops repeats silently, so the 22 counts distinct rentals, not cards. Yet a page asked or joined twice is the typical way for paging on scroll to go wrong. The starting point is loose as well: before the drag, the test only checks that 3001 is absent, which an empty list would also satisfy.

Take a second page that joins twice. The adapter then holds the first 20 rentals followed by 3013, 3001, 3013, 3001, which is 24 cards. Today ids gives 22 elements, containsAll finds both new ones and every check there passes. With the repeat check, the second 3013 makes add return false and the test fails with "aviso 3013 is in the list twice". Or take a first page that wrongly carries 3013 as a 21st rental, with the second page bringing it again. The count still comes to 22 today, whereas the new check before the drag fails on 21 against 20.

I considered returning a List from ids, but then the size alone would accept a repeat that makes up for a missing rental, so each count would need a second check for distinctness. Failing inside ids keeps the Set and its meaning for every caller. Cards with no aviso, or with an id of zero or less, are still skipped, so they cannot count as repeats. The helper also runs in the settleUntil condition, so a repeat may fail the test there already, during the wait, provided settleUntil lets the error through, as it probably does.

The first page's set is worth keeping for later. The comment says that the two rentals join the first 20, but 22 distinct ids including 3013 and 3001 do not prove that the other 20 are the same ones. Checking that the final ids contain all of firstPage pins that down. One thing still to be checked is that the list never rightly gives one aviso two cards; I expect that it does not.

@@ -33,7 +33,11 @@
         ClassicSearchResultsTest.searchFromHome(launcher, "Rosario");
         RecyclerView list = launcher.current().findViewById(R.id.recyclerview_aviso_search_results_list_tab);
         SearchResultsBaseAdapter<?> adapter = (SearchResultsBaseAdapter<?>) list.getAdapter();
-        assertFalse(ids(adapter).contains(3001));
+        // The first page alone: its 20 rentals, and neither of the second page's two.
+        java.util.Set<Integer> firstPage = ids(adapter);
+        assertEquals(20, firstPage.size());
+        assertFalse(firstPage.contains(3013));
+        assertFalse(firstPage.contains(3001));
         // A finger drags the list up, the main looper running between drags as on a device.
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         int[] at = new int[2];
@@ -57,6 +61,7 @@
         launcher.settleUntil(() -> ids(adapter).contains(3001), 40);
         // The second page's two rentals (3013 and 3001, the last by the default order) join the first 20.
         assertTrue(ids(adapter).containsAll(java.util.List.of(3013, 3001)));
+        assertTrue("a rental of the first page is gone", ids(adapter).containsAll(firstPage));
         assertEquals(22, ids(adapter).size());
         // Dragged on to its end, the list ends with the last rental's card (3001, Mitre 400), the loading row gone.
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) drag.run();
@@ -92,9 +97,15 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** The ids of the avisos in the list; fails if one of them has two cards, as when a page joins the list twice. */
     private static java.util.Set<Integer> ids(SearchResultsBaseAdapter<?> adapter) {
         java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (CardAvisoWrapper card : adapter.getData()) if (card.getAviso() != null && card.getAviso().getId() > 0) ids.add(card.getAviso().getId());
+        for (CardAvisoWrapper card : adapter.getData()) {
+            if (card.getAviso() == null || card.getAviso().getId() <= 0) continue;
+            int id = card.getAviso().getId();
+            // The set alone would drop the repeat, and its size would still come out right.
+            assertTrue("aviso " + id + " is in the list twice", ids.add(id));
+        }
         return ids;
     }
 }
